The only way to get the gamma line today is one fixed line per call, always to standard output. A caller who wants several lines has to repeat the call. One who wants them in a file or a buffer has to swap System.out for the whole process. The calls also return nothing, so a failed write goes unnoticed unless the caller queries the stream.

Please let callers write any number of these lines to standard output or to a stream they choose, learn whether that worked, and have the text available for comparison. Existing calls must behave exactly as before.

The numbered methods each do one thing: they call System.out.println with the literal Omonwp54621 and return void. Three choices are therefore fixed for the caller: the destination is System.out, the amount is one line, and the outcome is not reported. The args parameter changes none of this, as the header comment says.

The comments already describe the workarounds. The one in printGammaLine01 tells code that captures System.out how many characters to expect, and the one on printGammaLine29 tells a caller who cares about failures to query System.out.checkError() afterwards. Both are accurate, but both leave work to the caller. Replacing System.out is the more troublesome one, because it affects every other thread that prints in the meantime.

What I want is one operation that takes the stream and the number of lines and hands back the result. That is writeGammaLines(PrintStream out, int count), returning a boolean. Beside it goes printGammaLines(int count), which passes System.out along, since standard output is still what this class is mainly for. It reads System.out at the moment of the call, so a program that has redirected standard output gets the lines where it expects them, just as with the numbered methods.

I considered giving args a meaning, for instance reading a count from its first element. The header promises that args never affects the output, and a caller may well be handing over its own command line. Such a caller would suddenly get different output, so args stays ignored and the new ability gets its own entry points. Changing the numbered methods to return boolean is no better: code compiled against the void signatures would stop linking.

The new code needs the text as well. I put it in a public constant, GAMMA_TEXT, so that a caller checking a captured line can compare against it instead of copying the literal. The numbered methods keep their own literals. Moving them to the constant would touch every body without changing anything a caller sees, and that would bury the actual addition. The cost is that the text exists in the constant and in the bodies, so a test should tie them together.

Take a caller who wants three lines in a memory buffer on a platform whose separator is \n. At present it replaces System.out, calls for example printGammaLine01 three times, restores the old stream, and finds 36 characters: three times eleven plus a separator. With the new method it wraps its buffer in a PrintStream, calls writeGammaLines(out, 3), and finds the same 36 characters in the buffer, with true as the result and System.out untouched. Where the separator is \r\n, both ways give 39, because both go through println.

For the failure case, suppose the stream passed in has already been closed. A PrintStream does not throw on println then; it only sets its error flag. Calling printGammaLine29 against a closed System.out therefore looks just like success to the caller. Under the new code, writeGammaLines with that stream and a count of 2 attempts both lines, asks checkError(), gets true, and returns false.

The meaning of that boolean needs care. The error flag of a PrintStream stays set once it has been set, so false can also stem from a failure before this call. I document that instead of trying to tell the two apart, because for the caller the conclusion is the same: this stream cannot be trusted. Asking checkError() also flushes, which suits a buffered file stream, since a failure may only show up when the buffered bytes are really written.

I ask once, after the loop, and not after every line. Checking each time would flush each time, which defeats the buffering of the caller's stream for large counts. The price is that a broken stream still receives the remaining println calls, and those are harmless. The lines are also separate println calls, so another thread printing to the same stream can get in between them; that is equally true of repeated calls to the numbered methods, and I make no promise about it.

A count of zero is a sensible request when the number is computed, so it writes nothing, flushes, and still reports the state of the stream. A negative count can only be a mistake, so it raises IllegalArgumentException before anything is written; for -1 the message reads "count must not be negative: -1". The stream is never closed, because it belongs to the caller and in the case of printGammaLines it is standard output itself.

Several comments have to follow. The header says that each call writes one line, which will hold only for the numbered methods. The note on printGammaLine10 says an object of the class holds no fields, which becomes loose once there is a static one, so it should speak of instance fields. The note on printGammaLine20 can name the constant its text equals. The hints on capturing and on checkError() should point to the new methods, since a reader at those spots is probably looking for exactly that.

Tests should pin the exact content for counts 0, 1 and 3 on a buffer stream, built from GAMMA_TEXT and System.lineSeparator() so that they pass on any platform. They should also check that System.out receives nothing when another stream is given, that a closed stream yields false, that a negative count throws and leaves the buffer empty, and that printGammaLines follows a redirected System.out. One more should capture a line from each numbered method and compare it with GAMMA_TEXT, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,14 +1,25 @@
 /*
  * Prints one constant eleven-character line to standard output from each of a set of public static
- * methods with identical bodies. No state is kept, so calls may come in any order from any caller,
- * each writing one line, and args never affects what is written.
+ * methods with identical bodies, the numbered ones. printGammaLines prints the same line as often
+ * as asked, and writeGammaLines does so to a stream of the caller's choice; both report whether the
+ * stream is free of errors. No state is kept, so calls may come in any order from any caller. A
+ * numbered method writes one line per call, and its args never affects what is written.
  */
 package cn.talrolor.make.neocs38760;
 
+import java.io.PrintStream;
+
 public class GammaPrinter {
+    /**
+     * The text of every line this class writes, without the line separator, for callers that
+     * compare captured output against it.
+     */
+    public static final String GAMMA_TEXT = "Omonwp54621";
+
     public static void printGammaLine01(String[] args) {
         // println writes the literal and then the platform line separator; with \n that is twelve
-        // characters per call, which is what code capturing System.out should expect.
+        // characters per call, which is what code capturing System.out should expect. A caller that
+        // wants the line in a stream of its own can use writeGammaLines and leave System.out alone.
         System.out.println("Omonwp54621");
     }
 
@@ -46,7 +57,8 @@
 
     /**
      * No instance is needed, so callers invoke GammaPrinter.printGammaLine10(args) on the class
-     * itself, and an object made with the default constructor holds no fields.
+     * itself, and an object made with the default constructor holds no instance fields, since
+     * GAMMA_TEXT is static.
      */
     public static void printGammaLine10(String[] args) {
         System.out.println("Omonwp54621");
@@ -89,8 +101,8 @@
     }
 
     /**
-     * The text matches every other method in this class but not the lines ThetaPrinter or
-     * ZetaPrinter print, so output reveals the class but not the method.
+     * The text equals GAMMA_TEXT and matches every other method in this class but not the lines
+     * ThetaPrinter or ZetaPrinter print, so output reveals the class but not the method.
      */
     public static void printGammaLine20(String[] args) {
         System.out.println("Omonwp54621");
@@ -130,9 +142,44 @@
 
     /**
      * A write failure sets the stream's error flag instead of throwing, and this void method
-     * passes nothing back, so a caller that needs to know must query System.out.checkError().
+     * passes nothing back, so a caller that needs to know must query System.out.checkError() or
+     * print with printGammaLines, which returns the outcome.
      */
     public static void printGammaLine29(String[] args) {
         System.out.println("Omonwp54621");
     }
+
+    /**
+     * Prints count lines to standard output, as writeGammaLines does for the stream that
+     * System.out refers to at the time of the call.
+     *
+     * @param count how many lines to print, zero or more
+     * @return true if standard output reports no error afterwards
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static boolean printGammaLines(int count) {
+        return writeGammaLines(System.out, count);
+    }
+
+    /**
+     * Writes count lines of GAMMA_TEXT to out, each ended by the platform line separator, and
+     * then flushes the stream. A count of zero writes nothing but still flushes and checks it.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no error afterwards; its error flag stays set once a
+     *         write has failed, so a failure before this call gives false as well
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean writeGammaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(GAMMA_TEXT);
+        }
+        // checkError flushes first, so failures of buffered writes are included. It is asked only
+        // once, because a flush after every line would defeat the buffering of the stream.
+        return !out.checkError();
+    }
 }
